Every list adapter shows the default avatar while a picture loads and when it fails, because that drawable is fixed in the shared base class. Lists whose pictures are not people, such as activity, message or favourites images, end up with a head placeholder. Also, a row whose item has no picture address still sends a request for the text "null" before it falls back to the placeholder. Each adapter should be able to choose its own loading and failure images, with the avatar kept as the default. A row with no address, or a blank one, should show the failure image at once, without any request.

Today showImage builds its listener with ImageLoader.getImageListener(image, R.drawable.home_head, R.drawable.home_head). The drawable for both the loading and the failure state is written into the base class, so every subclass that calls showImage gets the avatar. That suits the home and manage lists, which pass "avatar_image". It is the wrong picture for adapters that pass a plain "image" key, such as the activity and message lists. None of them can change it without skipping showImage and writing its own loading code, which is what the base class exists to avoid.

The second weakness sits in the same call. The url argument is an Object taken straight from the row's map, and it passes through String.valueOf. A missing key or a null value therefore becomes the four-character string "null", and mImageLoader.get is asked to fetch it. The request goes through the shared queue, fails, and only then does the listener show the failure drawable. The outcome looks right, but each such row costs a request that cannot succeed. A blank address string behaves the same way.

Both problems concern what the image slot shows when no real picture is there, so I treat them as one feature. The adapter gets a loading image and a failure image. A row without an address goes straight to the failure image.

I store the two drawable ids in private fields next to layout. I set them in a new five-argument constructor that takes them after the layout id. The existing three-argument constructor stays, keeps its signature, and delegates with R.drawable.home_head for both. Every current subclass calls that constructor and so keeps exactly today's placeholders. A subclass that wants its own images passes them to super. I prefer a constructor argument to a setter because the images belong to the kind of list, not to something that changes while the list is on screen. A constructor value also cannot be changed after rows have already bound with the old one.

I also consider adding an extra-argument version of showImage for each call. I reject it because the need is per adapter, and each call site would then repeat the same two ids. The fields cover the need with one choice per subclass.

For the missing address, showImage now looks up the ImageView first, before creating the loader. If url is null, or String.valueOf(url).trim() has length zero, it does not call get. The request itself still uses String.valueOf(url) untrimmed, so an ordinary address goes out exactly as it does today. I do not want trimming to change which address is fetched.

The missing-address branch has an edge case that matters in a recycled list. The ImageView may belong to a row that was reused while its earlier item's picture was still loading. The static get already handles this for the loading path: it reads the ImageContainer from the view's tag and cancels it. The new branch needs the same cancellation. Otherwise the late bitmap of the previous item would arrive and cover the failure image of the current one, which is the very bug the comment on get describes.

To avoid a second copy of that tag logic, I move it into a small static cancel(ImageView) helper. The helper cancels the stored container and clears the tag. get calls it before it stores the new container, so what MyPingJiaAdapter and MyShouCangAdapter get from RowAdapter.get does not change: the previous request is cancelled and the new container ends up as the tag, as before. Clearing the tag first and then setting it again is harmless. In the missing-address branch, clearing the tag means that when the row is reused later with a real address, get finds no stale container to cancel.

A note on the value 0. Volley's image listener probably treats a resource id of 0 as "leave the view alone", so a subclass can pass 0 as the loading image to keep whatever the row last showed. In the missing-address branch I call setImageResource(errorImage) directly. There, 0 would clear the view, which is a sensible reading of "no failure image". I describe the ids in the constructor comment as drawable resource ids and leave the 0 behaviour to Volley for the request path.

Two examples. First, a home list row whose map has "avatar_image" set to null. Under the present code the view is handed to the loader with the url "null" and shows the avatar once the request fails. Under the new code it shows R.drawable.home_head at once and nothing joins the queue, because the home adapter still uses the three-argument constructor. Second, an activity list row with an ordinary picture address, in an adapter that passes its own loading and failure drawables to super. Under the present code it shows the avatar while loading. Under the new code it shows that adapter's loading drawable, then the bitmap, or the adapter's failure drawable if the fetch fails.

Comments need mending as well. The file header says how images load, and I add that placeholder images come from the adapter, defaulting to the avatar. The Chinese javadoc on showImage says loading and failure show the default avatar, which is no longer always true, so I reword it to name the two configured images and the no-address case. get's comment still holds. cancel gets a short comment of its own. The header field comment on list is unaffected.

A test should pin down four things. First, an adapter built with the three-argument constructor still shows home_head for a null url. Second, a null or whitespace-only url issues no request and leaves the view's tag null. Third, a row that is rebound from a pending address to a null one has its earlier container cancelled. Fourth, an adapter built with custom ids passes those ids to the listener for a real address.

@@ -2,7 +2,9 @@
  * Base class for the list adapters. It holds the data list, inflates the given row layout when no
  * recycled view is supplied, and calls the subclass's bind for each row. Images load through one
  * Volley request queue shared by all adapters. Each adapter has its own ImageLoader with its own
- * BitmapCache, created on first use.
+ * BitmapCache, created on first use. While an image loads, and when it fails or the row has no
+ * image address, the adapter's placeholder images show; these are the default avatar unless the
+ * subclass passes others to the constructor.
  */
 package com.selmerix.Adapter;
 
@@ -35,13 +37,28 @@
 	protected Context context;
 	private LayoutInflater layoutInflater;
 	private int layout;
+	/** 图片加载中显示的图片 */
+	private int loadingImage;
+	/** 图片加载失败或没有图片地址时显示的图片 */
+	private int errorImage;
 	private ImageLoader mImageLoader;
 	private static RequestQueue mQueue;
 
 	public RowAdapter(ArrayList<HashMap<String, Object>> dataList, Context context, int layout) {
+		this(dataList, context, layout, R.drawable.home_head, R.drawable.home_head);
+	}
+
+	/**
+	 * loadingImage is shown while an image loads, errorImage when it fails or when the row has no
+	 * image address. Both are drawable resource ids.
+	 */
+	public RowAdapter(ArrayList<HashMap<String, Object>> dataList, Context context, int layout,
+			int loadingImage, int errorImage) {
 		this.list = dataList;
 		this.context = context;
 		this.layout = layout;
+		this.loadingImage = loadingImage;
+		this.errorImage = errorImage;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -82,13 +99,24 @@
 		((TextView) row.findViewById(id)).setText(String.valueOf(text));
 	}
 
-	/** 异步加载网络图片，加载中和失败时显示默认头像 */
+	/**
+	 * 异步加载网络图片，加载中显示 loadingImage，失败时显示 errorImage；
+	 * url 为 null 或空白时不发请求，直接显示 errorImage
+	 */
 	protected void showImage(View row, int id, Object url) {
+		ImageView image = (ImageView) row.findViewById(id);
+		String address = String.valueOf(url);
+		if (url == null || address.trim().length() == 0) {
+			// A reused row may still be loading the image of its earlier item; that request is
+			// cancelled so that its late answer does not cover the error image.
+			cancel(image);
+			image.setImageResource(errorImage);
+			return;
+		}
 		if (mImageLoader == null) {
 			mImageLoader = new ImageLoader(queue(context), new BitmapCache());
 		}
-		ImageView image = (ImageView) row.findViewById(id);
-		get(mImageLoader, String.valueOf(url), image, ImageLoader.getImageListener(image, R.drawable.home_head, R.drawable.home_head));
+		get(mImageLoader, address, image, ImageLoader.getImageListener(image, loadingImage, errorImage));
 	}
 
 	/** 所有列表共用的请求队列：每个队列的工作线程都不会停止 */
@@ -103,12 +131,18 @@
 
 	/** 为 image 加载 url；复用的行先取消它之前的请求，迟到的图片不会盖住本行的图片 */
 	static void get(ImageLoader loader, String url, ImageView image, ImageLoader.ImageListener listener) {
+		cancel(image);
+		// The container returned by get is stored as the view's tag, for use when the row is next
+		// reused.
+		image.setTag(loader.get(url, listener));
+	}
+
+	/** 取消 image 之前的请求（如果有），并清掉保存它的 tag */
+	static void cancel(ImageView image) {
 		ImageLoader.ImageContainer before = (ImageLoader.ImageContainer) image.getTag();
 		if (before != null) {
 			before.cancelRequest();
 		}
-		// The container returned by get is stored as the view's tag, for use when the row is next
-		// reused.
-		image.setTag(loader.get(url, listener));
+		image.setTag(null);
 	}
 }
